Highlighting with a key that has no style effect is supposed to do nothing, but the highlight calls that also change the z-order still move the items. A chart element can jump to the front or back, or have its group reset, without being highlighted. Null items and null array elements are likewise skipped for highlighting yet still handed to the z-order. Please make all twelve combined calls, single and multiple, with and without reset, reorder only the items they really highlight, and do nothing when there are none. Valid requests must behave as before.

The class comment makes a plain promise: keys without a style effect are ignored. The methods that combine a highlight with a z-order move do not keep it. Each of them talks to the z-order first and only then calls setSingle or setMultiple, and the check on the key sits inside those two calls. By the time the key turns out to be unknown, the item has already moved. The comment in setSingleWithZOrder even admits it, saying the z-order is set even when the key has no effect.

What the user gets is half a request. Take setSingleToFront with some bar and key 7, where 7 has no effect defined. Today moveToFront runs on the bar, then setSingle finds nothing to do. The bar now sits on top of its neighbours with no styling to explain why. With the key checked up front, the method returns before it reaches the z-order, and the bar stays where it is.

The variants with reset are worse in the same situation, because they call resetGroup before placing the item. A request with an unknown key therefore throws away whatever ordering the group had and then imposes a new one, all for a highlight that never appears. That makes the bad case hard to undo from the calling side, since nothing in these methods hands back the earlier order.

Null input shows the same mismatch. The comment in setMultiple says that a null array returns at once and that a null element is skipped by setSingle. The combined methods pass the array on to the z-order exactly as it came, so the z-order sees things the highlight side has decided to ignore. Whether it copes with null is something I still have to check, but the answer should not matter here: an item that is not highlighted has no reason to be moved by a highlight call.

So the rule I want is that the set of items moved equals the set of items highlighted. Stated that way, the unknown key, the null item, the null array and the null element all become one condition rather than four special cases. I put it in two small private methods at the end of the class. canHighlight answers for one item and one key, and itemsToHighlight applies it across an array and returns what survives.

The simplest alternative is to swap the order of the two steps and highlight first. That does not help, because setSingle returns nothing, so the caller still cannot tell whether it did anything, and the z-order would be touched regardless. Making setSingle report a result would mean changing a method that overrides one in the parent type. Asking the question beforehand leaves every public signature alone, and it keeps the present sequence of z-order first and highlight second for valid requests.

I also consider folding the twelve methods into one general method that takes a placement, a level and a reset flag. It would shorten the bodies, but the front and back cases would have to carry a level that means nothing to them, and each call would end in a row of flags. The bodies are short and readable as they stand, and the only thing they lack is the early exit. I keep one method per operation and share just the condition.

For the array methods I replace the incoming array with the filtered one for both steps. Take setMultipleToFrontWithReset with the elements a, null, b and a key that has an effect. Today resetGroupMultiple and moveToFrontMultiple both receive all three slots, while only a and b are highlighted. Afterwards both receive an array holding a and b in that order, and setMultiple gets the same two.

When nothing is dropped, itemsToHighlight hands back the very array it was given rather than a copy. This is deliberate. A caller may pass an array whose runtime type is narrower than SceneItem[], and I do not want a fresh, wider array to reach the z-order for a request that is perfectly valid today. It also means that the common case looks exactly the same from the z-order's side, down to the identity of the argument.

setMultiple should use the same filter, otherwise the rule about which elements count would be written twice and could drift apart. Its outcome does not change: a null array or an unknown key yields an empty result and the loop body never runs, and null elements are dropped before setSingle rather than inside it. The combined methods filter once and then setMultiple filters again, which costs a second short pass over the items and a temporary list, but creates no further SceneItem[] once the nulls are gone. The dragging code calls setMultiple with its original elements and then applies the same key, and that sequence keeps working as it does now.

An empty array deserves a word. Today it goes through to the z-order, which probably does nothing with it. Under the new rule there is nothing to highlight, so the method returns first. The same early return has one side effect when interactivity is null: a request with nothing to highlight now ends quietly, where today it fails on getZOrder. A request that does have something to highlight still needs a non-null interactivity, and I keep that remark in the comment while dropping the half that becomes false.

A caller could in principle be relying on an unknown key to reorder without highlighting. I regard that as use of a defect, given what the class comment says, and these methods already show that the z-order is available from interactivity for anyone who wants only the move. Still, it is the one visible change for non-null input, so the method comments should state it outright. The front, back and reset variants of the array methods carry no description at all at present, as do the single variants with reset, so each of them gets one that says what is moved and when nothing happens.

Tests should pin the negative cases first. With a z-order double that records calls, each of the twelve methods called with an unknown key should leave the record empty, and so should a null item, a null array, an empty array and an array made only of nulls. A mixed array should show only its real elements, in their original order, in every recorded z-order call and in the effect's targets.

The positive cases need equal care, since they are what existing code depends on. For a known key and a real item, the reset variants should record the reset, then the placement, and nothing else, with the level passed through unchanged where there is one. For an array without nulls, the test should check that the z-order receives the same array instance the caller supplied. Together those checks fix both halves of the rule: nothing moves without a highlight, and everything highlighted moves just as it does today.

@@ -16,7 +16,8 @@
 /** Handle highlights.
  * 
  * Each highlight style is a style effect identified by an integer key.
- * Keys without a style effect are ignored.
+ * Keys without a style effect are ignored: no target is added and the z-order is left alone.
+ * The methods that also change the z-order only move the items they highlight.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Corp Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2011,2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class HighlightStateImpl extends HighlightState {
@@ -49,11 +50,8 @@
 	 */
 	@Override
 	public void setMultiple(final SceneItem[] sceneItem, int key) {
-		// A null array or an unknown key returns at once; a null element is skipped by setSingle.
-		if (sceneItem == null || highlightEffect.get(key) == null) {
-			return;
-		}
-		for (final SceneItem element : sceneItem) {
+		// A null array or an unknown key leaves nothing to loop over; null elements are dropped.
+		for (final SceneItem element : itemsToHighlight(sceneItem, key)) {
 			setSingle(element, key);
 		}
 	}
@@ -223,13 +221,15 @@
 	 * Set a single highlight and assign a z-order level to a scene item.
 	 * 
 	 * @param sceneItem a scene item.
-	 * @param key the highlight key.
+	 * @param key the highlight key; without an effect for it the item is not moved either.
 	 * @param z the z-order level.
 	 */
 	@Override
 	public void setSingleWithZOrder(final SceneItem sceneItem, final int key, final int z) {
-		// Needs a non-null interactivity. The z-order is set before the highlight is added, so it
-		// is set even when the key has no effect.
+		if (!canHighlight(sceneItem, key)) {
+			return;
+		}
+		// Needs a non-null interactivity. The z-order is set before the highlight is added.
 		interactivity.getZOrder().setZOrder(sceneItem, z);
 		setSingle(sceneItem, key);
 	}
@@ -238,10 +238,13 @@
 	 * Set a single highlight and moves a scene item to the front (i.e. the canvas top).
 	 * 
 	 * @param sceneItem a scene item.
-	 * @param key the highlight key.
+	 * @param key the highlight key; without an effect for it the item is not moved either.
 	 */
 	@Override
 	public void setSingleToFront(final SceneItem sceneItem, final int key) {
+		if (!canHighlight(sceneItem, key)) {
+			return;
+		}
 		interactivity.getZOrder().moveToFront(sceneItem);
 		setSingle(sceneItem, key);
 	}
@@ -250,37 +253,90 @@
 	 * Set a single highlight and moves a scene item to the back (i.e. the canvas bottom).
 	 * 
 	 * @param sceneItem a scene item.
-	 * @param key the highlight key.
+	 * @param key the highlight key; without an effect for it the item is not moved either.
 	 */
 	@Override
 	public void setSingleToBack(final SceneItem sceneItem, final int key) {
+		if (!canHighlight(sceneItem, key)) {
+			return;
+		}
 		interactivity.getZOrder().moveToBack(sceneItem);
 		setSingle(sceneItem, key);
 	}
 
 	/**
-	 * Set multiple highlights and assign a z-order level to the scene items.
+	 * Set multiple highlights and assign a z-order level to the highlighted scene items.
+	 * 
+	 * Null elements are neither highlighted nor moved. Nothing happens if no item is left or
+	 * no highlight effect is defined for <code>key</code>.
+	 * 
+	 * @param sceneItem a list of scene items.
+	 * @param key the highlight key.
+	 * @param z the z-order level.
 	 */
 	@Override
 	public void setMultipleWithZOrder(final SceneItem[] sceneItem, final int key, final int z) {
-		interactivity.getZOrder().setZOrderMultiple(sceneItem, z);
-		setMultiple(sceneItem, key);
-	}
-
+		final SceneItem[] items = itemsToHighlight(sceneItem, key);
+		if (items.length == 0) {
+			return;
+		}
+		interactivity.getZOrder().setZOrderMultiple(items, z);
+		setMultiple(items, key);
+	}
+
+	/**
+	 * Set multiple highlights and move the highlighted scene items to the front (i.e. the canvas top).
+	 * 
+	 * Null elements are neither highlighted nor moved. Nothing happens if no item is left or
+	 * no highlight effect is defined for <code>key</code>.
+	 * 
+	 * @param sceneItem a list of scene items.
+	 * @param key the highlight key.
+	 */
 	@Override
 	public void setMultipleToFront(final SceneItem[] sceneItem, final int key) {
-		interactivity.getZOrder().moveToFrontMultiple(sceneItem);
-		setMultiple(sceneItem, key);
-	}
-
+		final SceneItem[] items = itemsToHighlight(sceneItem, key);
+		if (items.length == 0) {
+			return;
+		}
+		interactivity.getZOrder().moveToFrontMultiple(items);
+		setMultiple(items, key);
+	}
+
+	/**
+	 * Set multiple highlights and move the highlighted scene items to the back (i.e. the canvas bottom).
+	 * 
+	 * Null elements are neither highlighted nor moved. Nothing happens if no item is left or
+	 * no highlight effect is defined for <code>key</code>.
+	 * 
+	 * @param sceneItem a list of scene items.
+	 * @param key the highlight key.
+	 */
 	@Override
 	public void setMultipleToBack(final SceneItem[] sceneItem, final int key) {
-		interactivity.getZOrder().moveToBackMultiple(sceneItem);
-		setMultiple(sceneItem, key);
-	}
-
+		final SceneItem[] items = itemsToHighlight(sceneItem, key);
+		if (items.length == 0) {
+			return;
+		}
+		interactivity.getZOrder().moveToBackMultiple(items);
+		setMultiple(items, key);
+	}
+
+	/**
+	 * Set a single highlight, reset the group of the scene item and assign a z-order level to it.
+	 * 
+	 * Nothing happens, and the group is not reset, if <code>sceneItem</code> is
+	 * <code>null</code> or no highlight effect is defined for <code>key</code>.
+	 * 
+	 * @param sceneItem a scene item.
+	 * @param key the highlight key.
+	 * @param z the z-order level.
+	 */
 	@Override
 	public void setSingleWithZOrderWithReset(final SceneItem sceneItem, final int key, final int z) {
+		if (!canHighlight(sceneItem, key)) {
+			return;
+		}
 		// The group is reset before the new z-order, so earlier ordering of the group does not
 		// carry over.
 		interactivity.getZOrder().resetGroup(sceneItem);
@@ -288,38 +344,139 @@
 		setSingle(sceneItem, key);
 	}
 
+	/**
+	 * Set a single highlight, reset the group of the scene item and move the item to the front.
+	 * 
+	 * Nothing happens, and the group is not reset, if <code>sceneItem</code> is
+	 * <code>null</code> or no highlight effect is defined for <code>key</code>.
+	 * 
+	 * @param sceneItem a scene item.
+	 * @param key the highlight key.
+	 */
 	@Override
 	public void setSingleToFrontWithReset(final SceneItem sceneItem, final int key) {
+		if (!canHighlight(sceneItem, key)) {
+			return;
+		}
 		interactivity.getZOrder().resetGroup(sceneItem);
 		interactivity.getZOrder().moveToFront(sceneItem);
 		setSingle(sceneItem, key);
 	}
 
+	/**
+	 * Set a single highlight, reset the group of the scene item and move the item to the back.
+	 * 
+	 * Nothing happens, and the group is not reset, if <code>sceneItem</code> is
+	 * <code>null</code> or no highlight effect is defined for <code>key</code>.
+	 * 
+	 * @param sceneItem a scene item.
+	 * @param key the highlight key.
+	 */
 	@Override
 	public void setSingleToBackWithReset(final SceneItem sceneItem, final int key) {
+		if (!canHighlight(sceneItem, key)) {
+			return;
+		}
 		interactivity.getZOrder().resetGroup(sceneItem);
 		interactivity.getZOrder().moveToBack(sceneItem);
 		setSingle(sceneItem, key);
 	}
 
+	/**
+	 * Set multiple highlights, reset the groups of the highlighted scene items and assign a
+	 * z-order level to these items.
+	 * 
+	 * Null elements are left out of every step. Nothing happens, and no group is reset, if no
+	 * item is left or no highlight effect is defined for <code>key</code>.
+	 * 
+	 * @param sceneItem a list of scene items.
+	 * @param key the highlight key.
+	 * @param z the z-order level.
+	 */
 	@Override
 	public void setMultipleWithZOrderWithReset(final SceneItem[] sceneItem, final int key, final int z) {
-		interactivity.getZOrder().resetGroupMultiple(sceneItem);
-		interactivity.getZOrder().setZOrderMultiple(sceneItem, z);
-		setMultiple(sceneItem, key);
-	}
-
+		final SceneItem[] items = itemsToHighlight(sceneItem, key);
+		if (items.length == 0) {
+			return;
+		}
+		interactivity.getZOrder().resetGroupMultiple(items);
+		interactivity.getZOrder().setZOrderMultiple(items, z);
+		setMultiple(items, key);
+	}
+
+	/**
+	 * Set multiple highlights, reset the groups of the highlighted scene items and move these
+	 * items to the front.
+	 * 
+	 * Null elements are left out of every step. Nothing happens, and no group is reset, if no
+	 * item is left or no highlight effect is defined for <code>key</code>.
+	 * 
+	 * @param sceneItem a list of scene items.
+	 * @param key the highlight key.
+	 */
 	@Override
 	public void setMultipleToFrontWithReset(final SceneItem[] sceneItem, final int key) {
-		interactivity.getZOrder().resetGroupMultiple(sceneItem);
-		interactivity.getZOrder().moveToFrontMultiple(sceneItem);
-		setMultiple(sceneItem, key);
-	}
-
+		final SceneItem[] items = itemsToHighlight(sceneItem, key);
+		if (items.length == 0) {
+			return;
+		}
+		interactivity.getZOrder().resetGroupMultiple(items);
+		interactivity.getZOrder().moveToFrontMultiple(items);
+		setMultiple(items, key);
+	}
+
+	/**
+	 * Set multiple highlights, reset the groups of the highlighted scene items and move these
+	 * items to the back.
+	 * 
+	 * Null elements are left out of every step. Nothing happens, and no group is reset, if no
+	 * item is left or no highlight effect is defined for <code>key</code>.
+	 * 
+	 * @param sceneItem a list of scene items.
+	 * @param key the highlight key.
+	 */
 	@Override
 	public void setMultipleToBackWithReset(final SceneItem[] sceneItem, final int key) {
-		interactivity.getZOrder().resetGroupMultiple(sceneItem);
-		interactivity.getZOrder().moveToBackMultiple(sceneItem);
-		setMultiple(sceneItem, key);
+		final SceneItem[] items = itemsToHighlight(sceneItem, key);
+		if (items.length == 0) {
+			return;
+		}
+		interactivity.getZOrder().resetGroupMultiple(items);
+		interactivity.getZOrder().moveToBackMultiple(items);
+		setMultiple(items, key);
+	}
+
+	/**
+	 * Tell whether a scene item can be highlighted, i.e. it is not <code>null</code> and a
+	 * highlight effect is defined for <code>key</code>.
+	 * 
+	 * @param sceneItem a scene item.
+	 * @param key the highlight key.
+	 */
+	private boolean canHighlight(final SceneItem sceneItem, final int key) {
+		return sceneItem != null && highlightEffect.get(Integer.valueOf(key)) != null;
+	}
+
+	/**
+	 * Get the scene items that can be highlighted, in their given order.
+	 * 
+	 * @param sceneItem a list of scene items, may be <code>null</code>.
+	 * @param key the highlight key.
+	 * @return the given array itself if no item is dropped, never <code>null</code>.
+	 */
+	private SceneItem[] itemsToHighlight(final SceneItem[] sceneItem, final int key) {
+		if (sceneItem == null) {
+			return new SceneItem[0];
+		}
+		final ArrayList<SceneItem> retArr = new ArrayList<SceneItem>();
+		for (final SceneItem element : sceneItem) {
+			if (canHighlight(element, key)) {
+				retArr.add(element);
+			}
+		}
+		if (retArr.size() == sceneItem.length) {
+			return sceneItem;
+		}
+		return retArr.toArray(new SceneItem[retArr.size()]);
 	}
 }
